On the screens with the dynamic and static wallpaper tabs, the toolbar turns its back arrow into a close action while the shown tab is in delete mode, and that action only ends the selection. The system back key does not follow suit: it leaves the whole screen, so a user who wants to cancel a selection loses their place. Back should end delete mode on the shown tab first, with the same result as the close action, and leave the screen only when that tab is not in delete mode. Everything else should behave as it does now.

The toolbar already treats delete mode as a state the user can step out of. When the fragment for the given type has an adapter whose deleteMode is true, the left click listener calls quitDeleteMode on that fragment and then initTitle, which brings back the normal title and the arrow that finishes the screen. One tap ends the selection, and only a second tap leaves.

The back key has no such step. This class does nothing with it, so a press goes to the inherited handling, which on the platform finishes the activity. The base activity could in principle do something different, and that should be checked, but nothing in it can know about videoFragment or imageFragment, so it is very unlikely to end a selection. The two ways of going back therefore disagree exactly when the user has the most to lose.

Take the first tab with three items selected. Today a back press closes the screen and the selection goes with it. With the new override, shownPaperFragment returns videoFragment, its adapter reports deleteMode as true, and leaveDeleteMode runs quitDeleteMode followed by initTitle. The screen stays open with its ordinary title. A second press finds deleteMode false and goes to super.onBackPressed, which leaves as before.

The override needs to know which fragment is on screen. The class answers that question in two ways at present. changeDeleteTitle maps a media type to a fragment, with VIDEO and IMAGE as the known values, while onRestart maps the pager index, 0 or 1, to the same two fragments. The tab listener bridges the two numberings by adding 1 to the position. A third copy of this mapping for the back key would be easy to get out of step with the others.

So I give the mapping one home. paperTypeAt turns a position into a media type, paperFragmentOf turns a media type into a fragment, and shownPaperFragment joins them using viewPager.currentItem. The listener, changeDeleteTitle, onRestart and onBackPressed all go through these. The comment about positions starting at 0 moves along with the arithmetic it explains, and the note on listFragment now points at paperTypeAt, since onRestart no longer checks positions itself.

The results of the existing paths do not move. Position 1 still gives 2, which is IMAGE and so imageFragment. On restart, index 0 still reloads the collect ids of videoFragment and index 1 those of imageFragment. An index outside that range did nothing in the old when, and it does nothing now, because paperFragmentOf returns null for a type such as 3 and the safe call is skipped. changeDeleteTitle keeps its signature and its fall-through to the plain title for unknown types.

The exit itself is shared too. quitDeleteMode and initTitle belong together: calling only the first could leave the close icon and the count in the toolbar after the selection has ended. I put the pair in leaveDeleteMode and use it from both the toolbar listener and the back key, so the two exits cannot drift apart. The order stays as the listener has it today, fragment first and title second.

I considered keeping a separate flag in the activity that records whether the toolbar shows the close action, and testing that on back. It would be a second record of something the adapter already knows, and it would go stale if the fragment left delete mode on its own, for instance after a deletion finishes. Reading deleteMode at the moment of the press avoids that, and it is the same test changeDeleteTitle uses to choose the title.

Another route is a back callback registered on the dispatcher and enabled only during delete mode. That needs someone to switch it on and off at each change of mode, and the activity only learns about such changes when changeDeleteTitle is called. A plain override asks once, when the key is pressed, and hands every other case to super. It also adds no import and no dependency on a particular library version.

The two tabs can be in different modes, and the question is what back should do when the selection sits on the hidden one. Selecting a tab calls changeDeleteTitle for that tab, so the user then sees the normal title and the arrow that finishes the screen. I let back follow that: only the shown fragment counts, and a selection on the other tab does not hold the screen open. Silently ending a selection the user cannot see would be more puzzling. The other edge is a missing fragment or adapter; the comparison with true then fails and back behaves as usual.

CollectActivity, HistoryActivity and RecentActivity extend this class and supply only their title and paper type through the overrides I know of, so all three gain the new back behaviour without any work of their own. It is worth checking that none of them handles the back key separately. It also has to be confirmed that quitDeleteMode really sets deleteMode to false, since otherwise back would never leave the screen. The close action relies on the same thing for a lasting effect, so this is probably already so.

A test should pin down a few things. With the shown tab in delete mode, one back press keeps the activity alive, clears the mode and restores the title, and a second one finishes it. With neither tab in delete mode, the first press finishes it. With the first tab in delete mode and the second one shown, the first press also finishes it. The close action should give the same end state as back. Finally, a restart on each tab should reload the collect ids of that tab's fragment only, because that path now runs through the shared lookup.

@@ -3,8 +3,9 @@
  * from the subclass's paper type plus a fixed media type. initPages sets the top padding, the
  * title, then viewType, then the pager. Selecting a tab moves the pager and calls
  * changeDeleteTitle. That method swaps the toolbar between the normal title and a selection count
- * with a close action when that fragment's adapter is in delete mode. On restart only the fragment
- * on screen reloads its collect ids.
+ * with a close action when that fragment's adapter is in delete mode. The back key does the same as
+ * that close action while the fragment on screen is in delete mode, and leaves the screen
+ * otherwise. On restart only the fragment on screen reloads its collect ids.
  */
 package com.dalriria.wallpaper.activity.mine.base
 
@@ -28,7 +29,7 @@
     var imageFragment: MyImageFragment? = null //图片Fragment
 
     // Index 0 holds the video fragment and index 1 the image fragment, matching the tab order and
-    // the positions that onRestart checks.
+    // the positions that paperTypeAt turns into a media type.
     private val listFragment = ArrayList<Fragment>()
 
     override fun initPages() {
@@ -87,9 +88,7 @@
                 tab?.let {
                     val position = tab.position
                     viewPager.currentItem = position
-                    // Tab positions start at 0 while VIDEO is 1 and IMAGE is 2, so position 0 maps
-                    // to VIDEO and position 1 to IMAGE.
-                    changeDeleteTitle(position + 1)
+                    changeDeleteTitle(paperTypeAt(position))
                 }
             }
 
@@ -109,15 +108,7 @@
      */
     fun changeDeleteTitle(paperType: Int) {
         // Any value other than VIDEO or IMAGE gives null, which falls through to the plain title.
-        val curFragment = when (paperType) {
-            VIDEO -> {
-                videoFragment
-            }
-            IMAGE -> {
-                imageFragment
-            }
-            else -> null
-        }
+        val curFragment = paperFragmentOf(paperType)
         if (curFragment?.mGridImageAdapter?.deleteMode == true) {
             // A null adapter or selection list counts as 0. With 3 selected items the title reads
             // 已选择3项.
@@ -127,8 +118,7 @@
             // The close action leaves delete mode, then restores the normal title and the back
             // arrow that finishes the screen.
             toolbar.setLeftTitleClickListener {
-                curFragment.quitDeleteMode()
-                initTitle()
+                leaveDeleteMode(curFragment)
             }
         } else {
             initTitle()
@@ -142,14 +132,50 @@
      */
     override fun onRestart() {
         super.onRestart()
-        when (viewPager.currentItem) {
-            0 -> {
-                videoFragment?.reloadCollectIds()
-            }
-            1 -> {
-                imageFragment?.reloadCollectIds()
-            }
-        }
+        shownPaperFragment()?.reloadCollectIds()
+    }
+
+    /**
+     * 删除状态下返回键先退出删除状态，否则离开页面
+     */
+    override fun onBackPressed() {
+        val curFragment = shownPaperFragment()
+        // Only the tab on screen counts. With a selection left on the other tab the toolbar shows
+        // the normal back arrow, so the back key leaves the screen as well.
+        if (curFragment?.mGridImageAdapter?.deleteMode == true) {
+            leaveDeleteMode(curFragment)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 退出删除状态并恢复标题
+     */
+    private fun leaveDeleteMode(fragment: MyImageFragment) {
+        fragment.quitDeleteMode()
+        initTitle()
+    }
+
+    /**
+     * 当前显示的Fragment
+     */
+    private fun shownPaperFragment(): MyImageFragment? {
+        return paperFragmentOf(paperTypeAt(viewPager.currentItem))
+    }
+
+    private fun paperFragmentOf(paperType: Int): MyImageFragment? {
+        return when (paperType) {
+            VIDEO -> videoFragment
+            IMAGE -> imageFragment
+            else -> null
+        }
+    }
+
+    private fun paperTypeAt(position: Int): Int {
+        // Tab positions start at 0 while VIDEO is 1 and IMAGE is 2, so position 0 maps to VIDEO
+        // and position 1 to IMAGE.
+        return position + 1
     }
 
     override fun isFullScreen(): Boolean {
